Type lists in the rule JSON can only add types. An author who wants an affix on everything except curios has to spell out every other type, because "all" cannot be narrowed. A token such as "!curios" is silently ignored, so the affix stays allowed there.

Let a leading "!" take a type out of the set collected so far, and "!all" empty it. Tokens apply in list order. Excluding a single curios slot, as in "!curios:ring", should still do nothing. Existing tokens must keep their meaning, and the rules should be documented beside the parsing.

parseToken takes one string from a JSON list and folds it into the set it is handed. After trimming and lowercasing, it returns on an empty token, adds every type for "all", adds CURIOS for a curios slot token, and otherwise looks the text up with parse and adds whatever is found. Every path that does anything makes the set larger. Nothing in the format can take a type back out, so "everything but one" can only be written as a full enumeration, and such a list has to be revisited whenever a new type appears.

Take the list "all", "!curios". Today the first token fills the set through EnumSet.allOf. The second reaches the final lookup as "!curios", which matches no type id, so ifPresent does nothing and CURIOS stays. The author sees an affix on curios with no hint that the token was dropped. With the exclusion in place the first token behaves as before, while the second loses its prefix, resolves to CURIOS and removes it, leaving every other type in the set.

The natural place for this is parseToken itself, straight after the empty check and before the "all" comparison. It already owns the meaning of "all" and of the slot form, and it already receives the accumulated set, so removal needs no new parameter and no change for anyone calling it. Teaching parse about the prefix would be wrong: it answers with a single type, and a caller that adds the answer would turn an exclusion into an inclusion. RuneBonusUtil reads type names through parse, so that method should keep refusing such text.

Order matters, because the set is the only state carried between calls. "all" followed by "!curios" narrows the set, whereas "!curios" followed by "all" removes nothing and then adds everything. Making this independent of order would mean collecting exclusions separately and applying them at the end, which every loop over tokens would have to take part in. Left-to-right reading is simple, lets a later token restore a type on purpose, and only has to be stated in the Javadoc.

Slots need care. The set knows CURIOS as a whole, not individual slots, so "!curios:ring" cannot be honoured here: dropping CURIOS would also close every other slot. For a list such as "curios:ring", "!curios:ring", CURIOS therefore stays, exactly as it does today. No special branch is needed, because the remainder "curios:ring" is not a type id and the lookup comes back empty. parseCuriosSlotToken also gives nothing for it, since the text does not start with "curios:", and I want that spelled out in its comment.

There is one trap between exclusion and matching. hostTypeMatchesAffixType ends by accepting a MELEE_SECOND host whenever the affix set contains MELEE. So "all", "!melee_second" does take the type out of the set, yet such hosts still match through MELEE. Changing that rule would alter the outcome for every plain "melee" affix, which is far beyond this request. A comment next to the condition should say that both types have to be excluded to close those hosts.

The remaining odd inputs fall out harmlessly. A bare "!" leaves an empty remainder, which names no type. A space after the prefix is trimmed, and removing an absent type is a no-op. "!all" clears the set, which is the mirror of "all". It does mean a list can now end up empty after having held types; a list of unknown names could already produce an empty set, but how the config loaders treat that still has to be checked.

A test should pin "all" then "!curios" as everything without CURIOS, the reversed order as the full set, "!all" as empty, and "!curios:ring" as leaving CURIOS alone. It should also feed "melee" and "all" on their own to show that they give what they give now. One further case should hold the MELEE_SECOND host against "all", "!melee_second" and expect a match, so the documented limit stays deliberate.

@@ -20,6 +20,9 @@
     MAGIC("magic"),
     CURIOS("curios");
 
+    /** Префикс токена-исключения, например {@code !curios}. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private final String id;
 
     RuleType(String id) {
@@ -41,10 +44,20 @@
     /**
      * Токен из JSON: точное имя типа ({@code melee}, …), {@code all} = все типы, или
      * {@code curios:&lt;слот&gt;} (например {@code curios:ring}) — добавляет {@link #CURIOS}.
+     * <p>Префикс {@code !} исключает тип из уже собранного набора: {@code "all", "!curios"} — всё,
+     * кроме {@link #CURIOS}; {@code !all} очищает набор.
+     * <p>Токены применяются в порядке списка, поэтому исключение действует только на то, что добавлено
+     * до него: {@code "!curios", "all"} даёт полный набор.
+     * <p>Исключить отдельный слот ({@code !curios:ring}) нельзя: набор хранит только тип целиком,
+     * такой токен игнорируется.
      */
     public static void parseToken(String raw, EnumSet<RuleType> out) {
         String t = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
         if (t.isEmpty()) {
+            return;
+        }
+        if (t.startsWith(EXCLUDE_PREFIX)) {
+            excludeToken(t.substring(EXCLUDE_PREFIX.length()).trim(), out);
             return;
         }
         if ("all".equals(t)) {
@@ -58,6 +71,22 @@
         parse(t).ifPresent(out::add);
     }
 
+    /**
+     * Применяет токен-исключение, уже без префикса {@code !}: {@code all} очищает набор, точное имя
+     * убирает один тип, всё остальное (в том числе {@code curios:&lt;слот&gt;}) набор не меняет.
+     */
+    private static void excludeToken(String t, EnumSet<RuleType> out) {
+        if ("all".equals(t)) {
+            out.clear();
+            return;
+        }
+        parse(t).ifPresent(out::remove);
+    }
+
+    /**
+     * Слот из токена {@code curios:&lt;слот&gt;}; для остальных токенов, включая исключения вида
+     * {@code !curios:ring}, — пусто.
+     */
     public static Optional<String> parseCuriosSlotToken(String raw) {
         String t = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
         if (!t.startsWith("curios:")) {
@@ -86,6 +115,8 @@
         if (affixTypes.contains(hostType)) {
             return true;
         }
+        // MELEE покрывает и MELEE_SECOND, поэтому одного "!melee_second" мало:
+        // чтобы закрыть такие хосты, нужно исключить оба типа.
         return hostType == MELEE_SECOND && affixTypes.contains(MELEE);
     }
 
